The download dialog for knowledge elements keeps the user in the dark. While it runs, only a percentage appears, so failures stay hidden until the end. The closing warning can then report zero failures although some requested items never arrived, and when nothing succeeded it still asks whether to continue.

Show running success and failure counts next to the percentage. Make the warning state the requested total, successes, failures and any items that never finished, and ask about continuing only if something succeeded. The buttons, the full-success message and the returned results stay as they are.

The progress callback receives three things, the item, the overall figure and whether that item succeeded, and uses one of them. With process at 40 the dialog reads "下载中，40%" whether every item so far has arrived or every one has failed. The information needed to tell those cases apart is already delivered to onMetaItemDownloadProcess and simply dropped there.

The closing warning has two problems of its own. Full success requires an empty failed list and a total whose size equals that of successList, so the other branch also catches a run where failed is empty but successList is short. With a total of 5, 4 successes and no failures, the text becomes "下载结束:下载成功4个，下载失败0,是否继续？". The user sees a warning icon beside a claim of zero failures, and nothing mentions the fifth item.

The second problem is the ending. The same sentence is used when successList is empty, so 5 failures out of 5 give "下载结束:下载成功0个，下载失败5,是否继续？". The code right below offers a continue button only when successList is not empty, so the question is put to someone who has no way of answering yes. The wording should follow the same condition as the buttons.

For the running counts I need a little state in the callback. Two integers would be the shortest answer, but they are only right if each item is reported exactly once, and the signature does not promise that. A map from item to its latest outcome is sturdier: a second report for the same item replaces the first instead of inflating a counter. If an item is first reported as unsuccessful and later as successful, it moves from one side to the other.

I key that map by identity with IdentityHashMap. I do not want to rely on how MetaDetlVM defines equality: two selected items that compare equal should still count as two, and an item whose contents change during its download should still be found under the same key. The activity constructs a fresh callback for the download it starts, so the state naturally belongs to one run. I still clear it in onMetaItemDownloadStart, because that method marks the beginning of a run, and a second run on the same instance must not inherit old figures.

With two successes and one failure reported and process at 40, the dialog goes from "下载中，40%" to "下载中，40%（成功2个，失败1个）". I put the counts in parentheses on the same line rather than after a line break, since I do not know how the dialog treats line breaks in its content. One Kotlin detail matters here: a Chinese character is a legal identifier character, so the template has to wrap the count names in braces, otherwise the compiler looks for a variable whose name includes 个. The existing $process% needs no braces because a percent sign ends the name.

For the final text I work from the sizes of the three lists and not from the running map. The lists are the verdict the result callback hands over, and the same successList decides the buttons, so the sentence and the choices cannot disagree. The remainder, total minus successes minus failures, is the number of items that landed in neither list. The 4 of 5 case with an empty failed list then reads "下载结束：共5个，下载成功4个，下载失败0个，未完成1个，是否继续？". I call these unfinished rather than folding them into the failures, because nothing says that they failed.

The ordinary partial case, 4 successes and 1 failure, reads "下载结束：共5个，下载成功4个，下载失败1个，是否继续？", with no unfinished part because the remainder is zero. If the lists ever overlapped, the remainder would be negative, so I print it only when it is above zero. Five failures out of five end with "没有可继续的知识元" in place of the question, which fits a dialog that can only be closed. The full-success condition itself does not change, so no run switches between the success state and the warning.

One assumption still has to be checked in the download helper: a false isSuccess should mean that the item failed, not that it is merely under way. If it is also sent for intermediate steps, the failure count would be too high for a moment, though the map would correct it once the item succeeds, and the closing text would be unaffected. The callbacks probably all arrive on the main thread, since they touch the dialog directly, so I see no need for locking around the map.

A test with a fake dialog should pin the texts. It should report three items with one failure and expect 2 and 1, repeat a report and expect the counts not to grow, flip an item from failure to success, and start again to see the counts return to zero. For the result it should cover 4 and 1 out of 5, 4 and 0 out of 5 with its unfinished part, and 0 and 5 out of 5 without a question. A full success of 5 out of 5 should still avoid the warning.

@@ -1,8 +1,9 @@
 /*
  * Drives one SweetAlertDialog through a download of knowledge elements. The dialog switches from
- * loading, to a progress text, to a result state. On the result, full success offers a button that
- * closes the dialog and returns the items. A partial or total failure turns the same dialog into a
- * warning whose buttons depend on whether anything succeeded.
+ * loading, to a progress text with running success and failure counts, to a result state. On the
+ * result, full success offers a button that closes the dialog and returns the items. A partial or
+ * total failure turns the same dialog into a warning that accounts for every requested item and
+ * whose wording and buttons depend on whether anything succeeded.
  */
 package ucux.mdl.belmerex.ui.share.meta.select
 
@@ -11,6 +12,7 @@
 import ucux.frame.util.AppUtil
 import ucux.mdl.belmerex.ui.construct.detl.SwsMetaCourseAddItemHelper
 import ucux.mdl.belmerex.viewmodel.meta.MetaDetlVM
+import java.util.IdentityHashMap
 
 import self.lucio.component.sweetdialog.SweetAlertDialog
 
@@ -23,15 +25,21 @@
         private val alert: SweetAlertDialog)
     : SwsMetaCourseAddItemHelper.MetaDetalDownloadCallback {
 
+    // Latest outcome reported for each item of the current run, true meaning success. Keyed by
+    // identity, so two items that compare equal are still counted separately.
+    private val outcomes = IdentityHashMap<MetaDetlVM, Boolean>()
+
     override fun onMetaItemDownloadStart() {
+        // A new run must not inherit the counts of an earlier one.
+        outcomes.clear()
         // The same alert instance is reused for every stage rather than opening new dialogs.
         alert.toLoading("准备下载，请稍后...")
     }
 
     override fun onMetaItemDownloadProcess(item: MetaDetlVM, process: Int, isSuccess: Boolean) {
-        // Only the percentage is shown, e.g. process 40 gives the text ending in 40%; item and
-        // isSuccess are not used.
-        alert.setContentText("下载中，$process%")
+        // A repeated report for the same item replaces its outcome instead of counting it twice.
+        outcomes[item] = isSuccess
+        alert.setContentText(buildProgressText(process))
     }
 
     override fun onMetaItemDownloadResult(total: List<MetaDetlVM>,
@@ -39,7 +47,7 @@
                                           failed: List<MetaDetlVM>) {
         try {
             // Full success needs no failures and every item of total in successList; anything else
-            // takes the warning branch.
+            // takes the warning branch, including items that ended up in neither list.
             if (failed.isEmpty() && total.size == successList.size) {
                 // Example: total 5, successList 5 and failed empty take this branch; total 5,
                 // successList 4 and failed 1 take the warning branch.
@@ -54,15 +62,13 @@
             } else {
                 alert.apply {
                     changeAlertType(SweetAlertDialog.WARNING_TYPE)
-                    // The two %s placeholders are filled in order with the success count, then the
-                    // failure count; e.g. 4 and 1.
-                    setContentText("下载结束:下载成功%s个，下载失败%s,是否继续？".format(successList.size, failed.size))
+                    setContentText(buildWarningText(total.size, successList.size, failed.size))
                     // Back and outside taps cannot close the warning; the user must pick one of
                     // the buttons.
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
                     // With nothing downloaded there is nothing to pass back, so only a dismiss
-                    // button is offered.
+                    // button is offered; the warning text asks no question in that case.
                     if (successList.isNotEmpty()) {
                         setConfirmText("继续")
                         setConfirmClickListener {
@@ -88,4 +94,29 @@
             AppUtil.showExceptionMsg(activity, e)
         }
     }
+
+    /** Text of the running download, e.g. 下载中，40%（成功2个，失败1个） */
+    private fun buildProgressText(process: Int): String {
+        val succeeded = outcomes.values.count { it }
+        val unsuccessful = outcomes.size - succeeded
+        // The braces are required: Kotlin would read 个 as part of the variable name.
+        return "下载中，$process%（成功${succeeded}个，失败${unsuccessful}个）"
+    }
+
+    /** Text of the warning; it asks about continuing only when something was downloaded. */
+    private fun buildWarningText(total: Int, success: Int, failed: Int): String {
+        // Items reported neither as downloaded nor as failed.
+        val unfinished = total - success - failed
+        return buildString {
+            append("下载结束：共${total}个，下载成功${success}个，下载失败${failed}个")
+            if (unfinished > 0) {
+                append("，未完成${unfinished}个")
+            }
+            if (success > 0) {
+                append("，是否继续？")
+            } else {
+                append("，没有可继续的知识元")
+            }
+        }
+    }
 }
